When someone tries a makeup that comes from the web, the picture has to be downloaded first. If that download ends without a usable makeup and without an exception, the tap does nothing: no message, no next screen. Failed downloads, whether they throw or come back empty, are also missing from the exposure error statistics, although a preview picture that fails to render is reported there. An empty download should tell the user that the image could not be loaded, and both kinds of failure should be recorded with the picture's URL and be distinguishable. Successful tries and existing exception handling should stay as they are.

The download for a network card has three endings, and the present code treats only two of them as events. If downloadTarget yields something that converts, returnResult runs on the main thread. If it throws, the exception goes to BaseSubscriber.SimpleResultHandler.handleException. If it returns null, target is null, the check before returnResult fails, and the coroutine ends. The comment there admits that no message is shown. From the user's side that looks like a dead button.

The second gap is in what gets recorded. onMakeupImgRenderFailed calls Statistics.trackExposeError with a page name, an errorInfo of "picture404" and the URL, so a picture that cannot be rendered leaves a trace. The download path fetches the same kind of remote image, yet neither its exception branch nor its empty result sends anything to that tracker. Recurring failures on one image host would therefore not show up in those statistics from this path.

The null that reaches the result step is ambiguous today, because the catch block also evaluates to null after handling the exception. If I simply attach a message to the null case, a thrown exception gets handled and then also produces the empty-download message, which probably means two notices for one failure, since the handler most likely shows something itself. So the catch branch has to leave the coroutine after it has handled the exception. With return@launch there, a null target at the result step means exactly one thing: the download finished without giving a target.

For the message I reuse image_search_image_load_failed through showToast. It is a string the project already has, its name fits an image that did not arrive, and it avoids adding a resource outside this class. I considered throwing an exception of my own for the empty case and letting the existing handler deal with it, but I don't know how that handler words an exception type it has not been given before, so a direct message is the more predictable choice.

For the statistics I move the three parameters out of onMakeupImgRenderFailed into one private function that takes the errorInfo and a nullable URL. The render failure keeps sending "clip", "picture404" and the URL or an empty string, so existing figures are unaffected. The download path adds "downloadError" for an exception and "downloadEmpty" for a missing target. Keeping them apart matters because the first points at the network or the conversion, while the second means the call completed with nothing to use. Whoever reads the exposure errors will see these two new values, which still has to be checked against any filter that assumes only the old one.

Take a network card whose image URL is https://example.com/a.jpg. If downloadTarget returns null, the present lines set target to null and finish in silence; the new lines record "downloadEmpty" with that URL and show the load-failed message. If the same call throws an IOException, the present lines pass it to the handler and finish without recording anything; the new lines pass it to the handler in the same way, record "downloadError" with the URL, and stop without the extra message.

Cancellation deserves a look, since catch (e: Exception) also catches a CancellationException. If the screen goes away during the download, the job is cancelled, and withContext(Dispatchers.Main) throws again on entry instead of running its block. Because I put the tracking inside that block, leaving the screen is not counted as a download error. The empty case also runs on the main thread, and it checks activity before calling getString, because getString needs an attached fragment; the statistic is still sent when there is no activity to show a message in.

A test should pin down the split between the endings. With a view model that returns null, it should expect one message, one "downloadEmpty" report and no started or finished activity. With one that throws, it should expect a single call to the exception handler, one "downloadError" report and no empty-download message. With a successful download, returnResult should run and neither report should appear. A render failure with a null URL should still report "picture404" with an empty URL, which guards the shared function.

@@ -3,7 +3,8 @@
  * similar makeups that the presenter loads. initView reads the argument bundle into arg and
  * source, and initData then builds the header from arg and starts loading. The three try buttons
  * go through tryMakeup, which turns the card into a ClipTarget. For a local Card this happens at
- * once; for a NetworkCard it happens after a download off the main thread. returnResult then
+ * once; for a NetworkCard it happens after a download off the main thread, and a download that
+ * fails or gives no target is reported instead of being dropped. With a target, returnResult then
  * either hands the target back to the calling activity or opens the gallery screen. The fragment
  * also registers with ClipNotifier in initEvent and unregisters in onDestroy, so that like changes
  * can reach the header.
@@ -97,11 +98,7 @@
      */
     private val preImgListener = object : MakeupPreImgHeaderItemModel.MakeupPreImgListener {
         override fun onMakeupImgRenderFailed(url: String?) {
-            Statistics.trackExposeError(
-                Statistics.ExtraParam("pageName", "clip"),
-                Statistics.ExtraParam("errorInfo", "picture404"),
-                Statistics.ExtraParam("url", url ?: "")
-            )
+            trackMakeupImageError("picture404", url)
         }
 
         override fun onMakeupPreImgClick(data: MakeupArgData) {
@@ -268,21 +265,51 @@
                 // carries no hair style or colour.
                 val target = try {
                     // If downloadTarget returns null, target is null and the result step below
-                    // does nothing; no message is shown to the user.
+                    // reports the empty download.
                     viewModel.downloadTarget(makeupCard.network.imageURL, makeupCard.network)?.convertToTarget(arg.from)
                 } catch (e: Exception) {
-                    // The exception is handled on the main thread, and null is returned as the
-                    // target, so no result is sent.
-                    withContext(Dispatchers.Main) { BaseSubscriber.SimpleResultHandler.handleException(e) }
-                    null
+                    // The exception is handled on the main thread and the job ends here, so the
+                    // same failure is not reported again as an empty download.
+                    withContext(Dispatchers.Main) {
+                        BaseSubscriber.SimpleResultHandler.handleException(e)
+                        trackMakeupImageError("downloadError", makeupCard.network.imageURL)
+                    }
+                    return@launch
                 }
                 // returnResult touches the activity and may start another activity, so it runs
                 // back on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (target != null) returnResult(target, null, null, exposeFailed)
+                    if (target != null) {
+                        returnResult(target, null, null, exposeFailed)
+                    } else {
+                        onMakeupDownloadEmpty(makeupCard)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when a download ends without an exception but gives no target.
+     */
+    private fun onMakeupDownloadEmpty(networkCard: NetworkCard) {
+        trackMakeupImageError("downloadEmpty", networkCard.network.imageURL)
+        // getString needs an attached fragment
+        if (activity != null) {
+            showToast(getString(PepR.string.image_search_image_load_failed))
+        }
+    }
+
+    /**
+     * Reports a makeup image that could not be shown or downloaded. A null URL is sent as an empty
+     * string.
+     */
+    private fun trackMakeupImageError(errorInfo: String, url: String?) {
+        Statistics.trackExposeError(
+            Statistics.ExtraParam("pageName", "clip"),
+            Statistics.ExtraParam("errorInfo", errorInfo),
+            Statistics.ExtraParam("url", url ?: "")
+        )
     }
 
     private fun trackTryMakeupClick(tryType: String) {
